Draining the buffered activity files is too fragile. A line that is valid JSON but has no usable timestamp or activity list aborts the whole drain. That device's batch then fails the same way on every later call, and the remaining files and directories wait behind it. A batch whose conversion was interrupted is also picked up only once the same device has recorded something new.

An unusable line should cost only itself. Interrupted batches should be finished on the next drain regardless of new data, and one failing file or directory should not hold up the others. Failures must still reach direct callers of the per-directory drain.

The drain has two stages per device. A .raw file is renamed to .temp so that new appends go to a fresh .raw file, and the .temp file is then read, turned into an upload and deleted. The idea is sound, but the code only handles the case where every batch goes through on the first try. What happens to a batch that stops halfway is where it goes wrong.

The first problem is in the reading loop. A line that does not parse as JSON comes back as null and is skipped without notice. A line that does parse goes straight to getInt("epoch_timestamp") and getJSONArray("activity"), and either of those throws when the field is missing or has the wrong shape. So a garbled line is harmless, while a well-formed but incomplete one ends the method with an exception.

That exception is not a one-off. By then the .raw file has already been renamed, and the .temp file has not been deleted. The next call evaluates temp.exists() || file.renameTo(temp), finds the .temp file, reads the same line again and throws again. Nothing in that cycle can clear the bad line, so the device stays stuck for good while its .raw file keeps growing.

The damage also spreads. The exception leaves the loop over files, so devices later in the listing are not reached. moveDataFiles then wraps all three directories in a single try, so a bad line in the first directory also means the GPS and V4 directories are never drained. The sync code calls moveDataFiles and only gets the instance back, so it has no sign that this happened.

The second problem is quieter. The listing accepts only names ending in .raw, and a .temp file is noticed only as a by-product of processing its .raw sibling. If the process dies between the rename and the delete, the batch sits there until that device writes again. For a device that has been replaced or unpaired, that may never happen.

Take a concrete case: AA.raw holds {"epoch_timestamp":1000,"activity":[5,6]} followed by {"activity":[7]}, and BB.raw holds one good line. If AA comes first in the listing, today the second line throws, AA.temp stays, no upload is written for AA and BB.raw is not touched. With the new loop, addRecord returns false for the second line, skipped becomes 1, the map holds the single key 1000, AA's upload is written and AA.temp is deleted. BB follows in the same call.

The second case is a directory holding only CC.temp. Today the listing yields zero files, the log reports a total of 0, and CC.temp stays. In the new code the first loop lists names ending in .temp, strips the suffix to get the device id CC and converts the batch. No .raw file is needed.

For unusable records I treat the line just as an unparseable one is treated already: it is dropped and the rest of the batch continues. The alternative is to set the whole batch aside, but that would withhold good minutes because of one bad line. The difference from today is that skipped lines are counted and logged per file. addRecord reads both fields before it calls put, so a line with a good timestamp and a broken activity list leaves no half-entry and does not displace an earlier record with the same timestamp. I catch only JSONException there, which is why getList now declares that instead of the broader Exception. Its own comment already says that this is what it throws.

For interrupted batches I run a pass over the .temp files before the .raw files, rather than teaching the .raw loop more special cases. The order matters, because clearing AA.temp first frees that name, so AA.raw can be renamed and converted in the same call instead of waiting for the next one. If AA.temp is still there after the first pass, the .raw loop must not rename over it, since a rename may replace the target and lose the older batch. In that case the .raw file is left alone and a line is logged.

Isolation needs a decision about exceptions. moveDataFilesFromDir is public and declares throws Exception, so swallowing everything would hide failures from anyone calling it directly. I keep the first exception, let every file have its turn, and throw it at the end. Later failures are logged but not thrown. moveDataFiles still only prints, but its try now sits inside the loop over directories, so one bad directory no longer costs the others. The order of the three directories stays as it is.

To do this I move the conversion of one batch into a method of its own, convertTempFile, with a small wrapper, convertOrReport, that returns the exception or null. Both loops need the same step, and the scanner's try and finally belong to a single batch anyway. The body that builds the JSON can stay as it stands, so the upload format is untouched. A batch in which no line is usable is still converted and deleted; it does not become a new kind of failure.

There is one trade-off. If a .temp file is converted but cannot be deleted, it will now be converted again on every call, whereas today that happens only when the device also has a .raw file. Each repeat carries a fresh upload_uuid, so the server probably sees it as a new upload. Failing to delete a file in the app's own directory should be very rare, and the existing log line about a failed deletion still reports it. I accept that in exchange for not stranding batches.

A full disk is the other case to think through. Conversion then probably fails in saveDeviceData for every file in turn, each .temp file stays, and the first exception is thrown after the last file. No buffered data is lost, and the next call starts with those leftovers. Whether saveDeviceData leaves a partial upload behind in that situation still has to be checked, but it is a separate matter from the drain.

Tests should pin down five things. A batch with one incomplete record yields an upload with the remaining records and no .temp file. A lone .temp file is converted without any .raw file. A .temp and a .raw file for the same device both go through in one call. When one conversion fails, the other files are still converted and the exception still comes out of moveDataFilesFromDir. Finally, moveDataFiles drains a later directory even when an earlier one throws.

@@ -5,7 +5,9 @@
  * record to <bluetoothId>.raw. moveDataFiles renames each .raw file to .temp, merges its lines
  * into a sorted minute_data array wrapped with upload metadata, writes the result through
  * saveDeviceData as a .datav2 file named by the current millisecond time, and then deletes the
- * .temp file. Battery payloads are written the same way as .batv2 files.
+ * .temp file. A .temp file left by an interrupted call is converted before the .raw files of its
+ * directory, and a file that cannot be converted does not hold up the others. Battery payloads
+ * are written the same way as .batv2 files.
  */
 package tordevik.com.android.localdata;
 
@@ -46,6 +48,16 @@
     public static final String TEMP_DATA_V4 = "deviceTempV4";
 
     /**
+     * Suffix of the file that appendDeviceData writes to.
+     */
+    private static final String RAW_SUFFIX = ".raw";
+
+    /**
+     * Suffix of a batch that has been taken out of the way of appendDeviceData for conversion.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * Created eagerly; mContext stays null until init is called, so any file method called before
      * then throws a NullPointerException at mContext.
      */
@@ -128,7 +140,7 @@
             throw new Exception("Unable to create directory " + deviceRawDataDir);
         }
 
-        File deviceDataFile = new File(deviceRawDataDir, bluetoothId + ".raw");
+        File deviceDataFile = new File(deviceRawDataDir, bluetoothId + RAW_SUFFIX);
 
         if (!deviceDataFile.exists()) {
             deviceDataFile.createNewFile();
@@ -147,9 +159,13 @@
     }
 
     /**
+     * Drains one temp directory. Batches that an earlier call renamed but did not finish are
+     * converted first, whether or not their device has written a new .raw file since.
      * Renaming each .raw file to .temp before reading it means appends made during the conversion
-     * start a fresh .raw file instead of mixing into the batch being processed. A missing
-     * directory is treated as nothing to do.
+     * start a fresh .raw file instead of mixing into the batch being processed. A batch that
+     * cannot be converted keeps its .temp file for a later call and does not stop the others; the
+     * first such exception is thrown once every file has had its turn. A missing directory is
+     * treated as nothing to do.
      */
     public synchronized LocalDataV2 moveDataFilesFromDir(String dir) throws Exception {
 
@@ -157,18 +173,17 @@
 
         if (!tempData2Dir.exists()) return this;
 
-        File[] files = tempData2Dir.listFiles((file) -> {
-            if (file.getName().endsWith(".raw"))
-                return true;
-            else
-                return false;
-
-        });
-
-        // listFiles returns null when the path cannot be listed as a directory; an empty array
-        // turns the loop into a no-op.
-        if (files == null)
-            files = new File[0];
+        Exception firstFailure = null;
+
+        // Leftovers go first, which frees the .temp name for the same device's .raw file below.
+        for (File temp : listBySuffix(tempData2Dir, TEMP_SUFFIX)) {
+            logi("moveDataFiles: converting leftover file:" + temp.getName() + " size:" + temp.length());
+            Exception failure = convertOrReport(temp, dir);
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+
+        File[] files = listBySuffix(tempData2Dir, RAW_SUFFIX);
 
         logi("moveDataFiles: total files to be moved " + files.length);
 
@@ -176,11 +191,14 @@
             File file = files[i];
             final String name = file.getName();
             logi("moveDataFiles: moving file:" + name + " size:" + file.length());
-            // Strips the four-character .raw suffix, so abc.raw yields the device id abc.
-            String deviceId = name.substring(0, name.length() - 4);
-            File temp = new File(tempData2Dir, deviceId + ".temp");
-            // A .temp file left by an earlier call is converted first; the .raw file waits for a later call.
-            boolean r = temp.exists() || file.renameTo(temp);
+            File temp = new File(tempData2Dir, stripSuffix(name, RAW_SUFFIX) + TEMP_SUFFIX);
+            // A .temp file that is still here was not cleared above. Renaming could replace it, so
+            // the .raw file waits for a later call.
+            if (temp.exists()) {
+                logi("moveDataFiles: " + temp.getName() + " is still pending, keeping " + name);
+                continue;
+            }
+            boolean r = file.renameTo(temp);
 
             logi("moveDataFiles: renaming:" + r + " exists:" + temp.exists());
             // A failed rename leaves the .raw file in place, so a later call tries it again.
@@ -189,8 +207,54 @@
                 continue;
             }
 
-            Scanner sc = new Scanner(temp);
-            try {
+            Exception failure = convertOrReport(temp, dir);
+            if (firstFailure == null)
+                firstFailure = failure;
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+
+        return this;
+    }
+
+    private File[] listBySuffix(File dir, String suffix) {
+        File[] files = dir.listFiles((file) -> file.getName().endsWith(suffix));
+        // listFiles returns null when the path cannot be listed as a directory; an empty array
+        // leaves the caller with nothing to do.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Turns abc.raw or abc.temp into the device id abc.
+     */
+    private String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    /**
+     * Converts one batch and returns the exception that stopped it, or null when it went through,
+     * so that the caller can carry on with the next file.
+     */
+    private Exception convertOrReport(File temp, String dir) {
+        try {
+            convertTempFile(temp, dir);
+            return null;
+        } catch (Exception e) {
+            logi("moveDataFiles: unable to convert " + temp.getName() + " " + e);
+            return e;
+        }
+    }
+
+    /**
+     * Turns one .temp file into an upload file and then deletes it. An exception leaves the .temp
+     * file in place for a later call.
+     */
+    private void convertTempFile(File temp, String dir) throws Exception {
+        String deviceId = stripSuffix(temp.getName(), TEMP_SUFFIX);
+
+        Scanner sc = new Scanner(temp);
+        try {
 
             // getEmptyJSON supplies bluetooth_id, a fresh upload_uuid and message_version_id;
             // minute_data is attached next.
@@ -204,13 +268,15 @@
             TreeMap<Integer, ArrayList> timestamps = new TreeMap<>();
 
             //Reading lines from file for parsing into json
+            int skipped = 0;
             while (sc.hasNext()) {
-                // Lines that fail to parse as JSON are skipped without notice.
-                JSONObject json = getJSONObj(sc.nextLine());
-                if (json != null) {
-                    timestamps.put(json.getInt("epoch_timestamp"), getList(json.getJSONArray("activity")));
-                }
+                // A line that is not a usable record costs only itself, not the whole batch.
+                if (!addRecord(sc.nextLine(), timestamps))
+                    skipped++;
             }
+
+            if (skipped > 0)
+                logi("moveDataFiles: skipped " + skipped + " unusable lines in " + temp.getName());
 
             Set<Integer> time = timestamps.keySet();
 
@@ -262,34 +328,51 @@
             if (!temp.delete()) {
                 logi("Temporary file deletion failed -> " + temp.getName());
             }
-            } finally {
-                sc.close();
+        } finally {
+            sc.close();
+        }
+    }
+
+    /**
+     * Adds the record on one line to timestamps. Returns false and leaves the map as it was when
+     * the line is not JSON, or lacks a usable epoch_timestamp or activity list.
+     */
+    private boolean addRecord(String line, TreeMap<Integer, ArrayList> timestamps) {
+        JSONObject json = getJSONObj(line);
+        if (json == null)
+            return false;
+
+        try {
+            int timestamp = json.getInt("epoch_timestamp");
+            ArrayList<Integer> activity = getList(json.getJSONArray("activity"));
+            timestamps.put(timestamp, activity);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drains the three temp directories in order. An exception from one directory is only printed,
+     * and the directories after it are still drained.
+     */
+    public synchronized LocalDataV2 moveDataFiles() {
+        for (String dir : new String[]{TEMP_DATA, TEMP_DATA_GPS, TEMP_DATA_V4}) {
+            try {
+                moveDataFilesFromDir(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+
         return this;
     }
 
-    /**
-     * Drains the three temp directories in order. An exception from one directory skips the
-     * directories after it for this call and is only printed.
-     */
-    public synchronized LocalDataV2 moveDataFiles() {
-        try {
-            moveDataFilesFromDir(TEMP_DATA);
-            moveDataFilesFromDir(TEMP_DATA_GPS);
-            moveDataFilesFromDir(TEMP_DATA_V4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return this;
-    }
-
 
     /**
      * Copies the activity values as ints; a value getInt cannot convert throws a JSONException.
      */
-    private ArrayList<Integer> getList(JSONArray activity) throws Exception {
+    private ArrayList<Integer> getList(JSONArray activity) throws JSONException {
         ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < activity.length(); i++) {
             list.add(activity.getInt(i));
